A captain who has already paid out her reward keeps offering missions as numbered tests. Her dialog then reads "test 4 of 3", and finishing one of her missions announces "3 of 3" again and repeats the all-tests-done message every time. Once she is rewarded, her later missions should read as ordinary duty: no test number in her offer, and a plain acknowledgement when one is finished.

Each captain's record holds a Tests count, capped at TESTS, and a Rewarded flag. After the third test, talk pays the reward once and sets Rewarded. From then on talk skips the reward branch and goes to meet. meet reads the stored count and always builds the offer with the test line, passing tests + 1 and TESTS. For a rewarded captain tests is 3, so the line is built with 4 and 3. That makes a numbered test past the end of the series. The accepted mission still carries CaptainTest, so tested handles it when it finishes. tested raises the count with Math.min(TESTS, …), which leaves it at 3, then sends test.done with 3 and 3 and, because n >= TESTS, sends test.all again. The series ended long ago, but every later mission says it just ended.

I want rewarded captains to keep giving missions. Their bonus emeralds and trust are a fair incentive, and meet already relies on test() for its whole offer. So I am not blocking the offer. I only change how it is worded and acknowledged. In meet, when the record's Rewarded flag is set, the captain.test line gives way to a captain.duty line without numbers. In tested, a rewarded record gets one chat.shincolle:captain.duty.done message naming the captain, and the method returns before the count and the two test messages. I read Rewarded, not Tests >= TESTS. A captain with three tests who has not yet been paid is still in her series, and talk will pay her on the next conversation anyway.

In tested, `who` has to be computed before the new early return, so its line moves up next to the record lookup. The early return skips markDirty. Nothing in the record changes on that path, and record() only creates an entry for a captain not yet met, which a rewarded one cannot be. The unrewarded path keeps its order: cap, put, markDirty, then the two messages. The existing comment about the cap still describes that path. The new translation keys talk.shincolle:captain.duty and chat.shincolle:captain.duty.done probably also need entries in the language files. Without them the raw key would show, and that still has to be checked.

Examples. First, a rewarded captain whose record holds Tests 3. Today her offer is built with 4 and 3, and finishing her mission sends test.done with 3, 3 plus test.all. After the change her offer ends with the duty line, and finishing the mission sends only duty.done with her name. The record stays Tests 3, Rewarded true. Second, an unrewarded captain with Tests 1 behaves as before. Her offer is built with 2 and 3, and completing the mission stores 2 and sends test.done with 2, 3 and no all-done message.

A test should set up a rewarded record, pass a finished CaptainTest mission to tested, and assert that recordOf still returns {3, 1} and that only one message is sent. A second case should confirm that an unrewarded record still goes from 2 to 3 and sends both the done and all-done messages.

@@ -134,7 +134,12 @@
             }
             lines.add(Component.translatable("talk.shincolle:captain.ask." + test.extra.getStringOr("TestKind", "patrol"),
                 StoryHelper.text(test.place)));
-            lines.add(Component.translatable("talk.shincolle:captain.test", tests + 1, TESTS));
+            // Once she has paid out, her tests are over and what she offers is plain duty, so no
+            // test number is shown (it would otherwise read one past TESTS).
+            if (rec.getBooleanOr("Rewarded", false))
+                lines.add(Component.translatable("talk.shincolle:captain.duty"));
+            else
+                lines.add(Component.translatable("talk.shincolle:captain.test", tests + 1, TESTS));
             List<Talk.Choice> choices = List.of(
                 Talk.choice("accept", "talk.shincolle:captain.accept"),
                 Talk.choice("later",  "talk.shincolle:captain.later"),
@@ -207,12 +212,19 @@
         if (!m.extra.contains("CaptainTest")) return;
         StoryData.Story s = StoryHelper.story(p);
         CompoundTag rec = record(s, m.extra.getIntOr("CaptainTest", -1));
+        Component who = StoryHelper.text(m.extra.getStringOr("Captain", ""));
+        // After her reward the tests are over: a finished mission of hers is acknowledged as
+        // duty, without a count and without repeating the all-done message.
+        if (rec.getBooleanOr("Rewarded", false)) {
+            p.sendSystemMessage(Component.translatable("chat.shincolle:captain.duty.done", who)
+                .withStyle(ChatFormatting.GOLD));
+            return;
+        }
         // Capped at TESTS, so extra completions leave the count at 3. For example, a stored 2
         // becomes 3 and triggers the all-done message as well.
         int n = Math.min(TESTS, rec.getIntOr("Tests", 0) + 1);
         rec.putInt("Tests", n);
         StoryHelper.markDirty(p);
-        Component who = StoryHelper.text(m.extra.getStringOr("Captain", ""));
         p.sendSystemMessage(Component.translatable("chat.shincolle:captain.test.done", who, n, TESTS)
             .withStyle(ChatFormatting.GOLD));
         if (n >= TESTS)
